The branded category list always shows every category it was given. When a brand carries many categories, a shopper has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the rows.

Let the adapter accept a piece of text and show only categories whose names contain it, ignoring case and surrounding whitespace. Null or blank text should bring back the whole list in its original order. Item lookups and the row count must match what is on show, and a replaced list should still respect the current text. Screens that never supply any text must behave as they do now.

The adapter holds one list, categories, and everything it reports comes straight from it. getItem returns categories.get(position), getCount returns categories.size() or zero when the list is null, and setCategories stores the new reference and calls notifyDataSetChanged. Nothing stands between the data and the rows, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself by building the shorter list and passing it to setCategories. But then the adapter forgets the full set, and the screen has to keep it, redo the matching whenever the data or the text changes, and restore everything when the text is cleared. The adapter already owns both the list and the mapping from position to category, so narrowing belongs here. I want a public setFilterText that a screen can call with whatever the shopper typed.

The design is two references. categories keeps its present meaning, the complete list last supplied. A second one, visibleCategories, is what getItem and getCount read. Both have to move together: if only the count changed, the first few categories would appear rather than the matching ones, and if only the lookup changed, the list would ask for positions past the end of the narrowed rows. One private method derives the visible list, and both setCategories and setFilterText call it before notifying, so the two setters cannot drift apart and the filter survives a data refresh.

BaseAdapter is often paired with the platform's Filterable interface, and I did consider it. It brings a Filter object, background matching and a result published later, which makes sense for large data or an autocomplete field. A brand's category names are probably a short list, and a plain pass over it on the calling thread is simpler and leaves the count and the rows consistent as soon as the call returns. If a much larger list ever turns up, the same public method could hide a different mechanism.

Take a list of Shoes, Dresses and Running Shoes. At present getCount gives 3 and getItem(1) gives Dresses, and there is no call that changes this short of replacing the list. With the new method given " shoe", the text is trimmed to "shoe", lowercased on both sides and matched anywhere in the name. getCount then gives 2, getItem(0) is Shoes and getItem(1) is Running Shoes. Passing null or a few spaces afterwards returns the count to 3 and getItem(1) to Dresses.

The unfiltered path needs care, because it is the one in use now. BrandedCategoryListFragment constructs the adapter with its activity and itself, then calls setCategories(categories); that must give it exactly what it gets today. So with no filter I point visibleCategories at the very same list instead of copying it. If the caller later changes its list in place and notifies, the adapter still sees the change as it does now. With a filter active the visible rows are a separate list worked out at the last setter call, so in-place changes need another setter call to show up. The comments should say which case is which.

A few inputs deserve a decision. Setting the filter before any categories arrive must not fail: the visible list stays null, getCount still reports zero, and the text applies once setCategories runs. A category whose name is null cannot contain the wanted text, so it is left out while filtering and comes back when the filter is cleared. Text that matches nothing gives an empty list and a count of zero. Lowercasing uses the device's default locale for both sides, since these are names people read and type.

The position-to-category mapping has one knock-on effect. The comment in getItemId says an id refers to the same category only while the list stays unchanged; with narrowing, the filter matters too, so that comment has to say so. The ids themselves remain positions, and hasStableIds is not something I want to claim. For the same reason, any click handling that indexes the caller's own list by row position would pick the wrong category once a filter is set. Whether the fragment does so still has to be checked before a screen starts using the filter; asking the adapter's getItem is always right.

A test should pin the example above, including order and the return to the full list. It should also cover a filter set before the data, a second setCategories call while a filter is active, a null name, and text with no match. One more case is worth holding: with no filter, adding an element to the supplied list raises getCount, which proves the existing sharing of the list is intact. Finally, a registered DataSetObserver should hear of each setFilterText call.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a vertical list of branded category names. setCategories replaces the list and
- * refreshes the view, and until it is called getCount reports zero. Rows are inflated from the
+ * refreshes the view, and until it is called getCount reports zero. setFilterText narrows the
+ * rows to the categories whose names contain a given text. getItem and getCount then refer to the
+ * narrowed rows, and the full list is kept until it is replaced. Rows are inflated from the
  * list-item layout with the activity's inflater. A ViewHolder stored in each row's tag caches the
  * title view, so reused rows skip the lookup.
  */
@@ -18,12 +20,21 @@
 import com.dorrenia.wish.api.model.WishCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
 
     private BrandedCategoryListActivity activity;
 
+    // Every category last handed to setCategories, whatever the filter.
     private ArrayList<WishCategory> categories;
+
+    // The rows on show. Without a filter this is the same list as above, not a copy. With one it
+    // is a separate list, worked out at the last call to setCategories or setFilterText.
+    private ArrayList<WishCategory> visibleCategories;
+
+    // Trimmed text that a name must contain, or null when every category is shown.
+    private String filterText;
 
     public CategoryListAdapter(BrandedCategoryListActivity activity,
                                BrandedCategoryListFragment categoryListFragment) {
@@ -32,13 +43,13 @@
 
     @Override
     public WishCategory getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so an id refers to the same category only while the list
-        // stays unchanged.
+        // and the filter stay unchanged.
         return position;
     }
 
@@ -65,16 +76,50 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be shown before any data is set.
-        if (categories == null) {
+        if (visibleCategories == null) {
             return 0;
         } else {
-            return categories.size();
+            return visibleCategories.size();
         }
     }
 
     public void setCategories(ArrayList<WishCategory> categories) {
         this.categories = categories;
+        updateVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and whitespace
+     * around the text. Null or blank text shows every category again. The filter stays in force
+     * when setCategories replaces the list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        updateVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCategories() {
+        if (categories == null || filterText == null) {
+            visibleCategories = categories;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        visibleCategories = new ArrayList<WishCategory>();
+        for (WishCategory category : categories) {
+            String name = category.getName();
+            // A category without a name cannot match, so it is hidden while a filter is set.
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     static class ViewHolder {
